processXML claims to omit the XML declaration and to indent its output, but it passes both settings to the stylesheet as ordinary parameters. Parameters never reach the serializer, so the settings are silently ignored. Today the result still starts with an XML declaration and comes out on one line unless the stylesheet's own xsl:output says otherwise. The output should really leave out the declaration and be indented by default. A stylesheet that states its own output settings should still get them, and caller-supplied parameters should stay plain stylesheet parameters.

The transformation block in processXML compiles the stylesheet and then calls setParameter twice, once with OutputKeys.OMIT_XML_DECLARATION and once with OutputKeys.INDENT, each set to "yes". The names suggest serialization settings, but setParameter only binds top-level xsl:param values inside the stylesheet. The serializer never reads them. The only serialization setting that is really applied is the Xalan indent-amount, because that one goes through setOutputProperty. Without indent="yes" that amount has nothing to act on.

In practice the output is whatever the stylesheet's own xsl:output asks for, or the processor defaults when it asks for nothing. For the xml output method those defaults are an XML declaration at the top and no indentation. Take the document <a><b>x</b></a> and an identity stylesheet with no xsl:output element. Today the returned text is the declaration <?xml version="1.0" encoding="UTF-8"?> followed directly by <a><b>x</b></a> on one line. The trim at the end does not remove the declaration, since it only strips surrounding whitespace. The code intends the bare element tree, indented by four spaces per level.

The obvious fix is to swap setParameter for setOutputProperty on those two lines. That alone would be a regression in the other direction, though. Today a stylesheet that writes <xsl:output omit-xml-declaration="no"/> or indent="no" gets exactly what it asks for, because nothing in processXML overrides it. A blunt setOutputProperty would take precedence over the stylesheet, since explicitly set properties beat xsl:output values. A stylesheet author who deliberately asks for a declaration would then silently lose it. The fixed settings should act as defaults that fill in only what the stylesheet leaves open.

JAXP gives a clean way to tell those cases apart. Transformer.getOutputProperties returns a Properties object whose own entries are the properties set explicitly or in the stylesheet. The built-in defaults sit in the object's default table and are reachable only through getProperty. containsKey on that object therefore answers whether the stylesheet decided a property, and getProperty would not. I put this check in a small private helper that takes the transformer, a key and a value. It sets the output property only when the stylesheet has not declared it, and otherwise logs at trace level that the stylesheet value is kept. Trace matches how the method already logs its inputs.

All three serialization settings go through that helper, including the Xalan indent-amount. A stylesheet can declare that amount as an extension attribute on xsl:output. Whether a given processor reports such an extension attribute among its output properties probably varies. When it does, the stylesheet wins, consistent with the other two. When it does not, behaviour stays as today, with the amount of four applied. The key string and the amount move into constants next to YES, because the helper call reads better with names than with the raw namespace-qualified key inline.

There is an alternative the code itself hints at. I could parse the stylesheet into a Templates object and inspect its output properties before creating the transformer. That adds a second compile path for no gain, because the Transformer exposes the same information after newTransformer. I also considered wrapping the output in an identity transformer with fixed properties. That would throw away the stylesheet's method, encoding and doctype choices entirely, which is worse.

The comment above the caller-parameter line currently says caller parameters are set after the two fixed ones, so a caller key with the same name replaces that value. Once the fixed settings are no longer parameters, that statement is false. The new comment says caller parameters are bound as stylesheet parameters only and never touch serialization. The comment on the indent-amount line also gains the note that the stylesheet's own value is respected. The class header comment says processXML returns the trimmed output. I extend it to say the output leaves out the declaration and is indented unless the stylesheet's xsl:output says otherwise. Two short javadocs on the processXML overloads state the same thing where callers look first.

For the second example, take the same document with a stylesheet that declares <xsl:output omit-xml-declaration="no"/> and nothing about indentation. Today the result is the declaration plus the one-line tree. After the change the declaration is still there, because the stylesheet asked for it. Indentation is applied because the stylesheet left it open, so the result is probably the declaration followed by <a>, then <b>x</b> on its own line indented by four spaces, then </a>. The identity stylesheet without xsl:output from the first example now yields just those three lines, with no declaration.

There is one edge case in the old behaviour. A stylesheet that happens to declare xsl:param named indent or omit-xml-declaration currently receives "yes" from processXML. After the change it gets its own default value instead, unless the caller passes the parameter explicitly through transformParameters. Those parameters were never a documented part of the contract, and their names were plainly meant as output keys. I accept that difference and the task states it: the fixed settings stop being parameters.

Other output methods behave sensibly. With method="text" the serializer ignores both the declaration flag and indentation, so setting them is harmless. With method="html" the indent default is already "yes" for the processor. Our default agrees, unless the stylesheet says indent="no", and that choice is honoured because it is an explicit entry. setOutputProperty throws IllegalArgumentException only for unsupported keys that are not namespace-qualified. The two OutputKeys constants are standard and the Xalan key is qualified, so no new failure path opens inside the existing TransformerException handling.

The caller that turns a source document into translatedXml will now receive text without a leading declaration. That text is probably parsed again further on. A document without a declaration parses as UTF-8 by default, and it is handled as a Java string anyway, so dropping the declaration should not hurt it. It may even help, because the old declaration stated an encoding for bytes that never existed. Indented output only adds whitespace text nodes between elements, which configuration readers normally skip. That still has to be checked for the provider's parsing code.

The only new import is java.util.Properties for the helper's local variable. Nothing else is called from outside the standard library or the classes already imported. The deprecated transform method and the two-argument overload keep their signatures and simply inherit the corrected output.

A test should pin down four things. First, an identity stylesheet without xsl:output produces text that does not start with "<?xml" and that spans several lines with nested elements indented. Second, a stylesheet declaring omit-xml-declaration="no" keeps the declaration. Third, a stylesheet declaring indent="no" stays on one line. Fourth, a caller parameter still reaches an xsl:param and shows up in the output, proving caller parameters work as before.

@@ -1,7 +1,9 @@
 /*
  * Runs XSLT transformations over XML text and checks XML text against an XSD schema, all from
  * in-memory strings. processXML parses the input into a DOM with external entity resolution turned
- * off, compiles the stylesheet, applies optional parameters and returns the trimmed output.
+ * off, compiles the stylesheet, applies optional parameters and returns the trimmed output. Unless
+ * the stylesheet's own xsl:output says otherwise, that output leaves out the XML declaration and is
+ * indented.
  * isValid compiles the schema and validates the document against it. Apart from the argument
  * checks in processXML, both methods report failures by logging and returning a fallback (an empty
  * string or false) rather than throwing.
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +48,10 @@
 
     private static final String YES = "yes";
 
+    private static final String XALAN_INDENT_AMOUNT = "{http://xml.apache.org/xalan}indent-amount";
+
+    private static final String INDENT_AMOUNT = "4";
+
     /**
      * Instance form that delegates to the two-argument static processXML, so it behaves the same
      * and passes no extra stylesheet parameters.
@@ -54,10 +61,19 @@
         return processXML(configuration, stylesheet);
     }
 
+    /**
+     * Transforms the XML text with the stylesheet and no extra stylesheet parameters. See the
+     * three-argument form for how the output is serialized.
+     */
     public static String processXML(String xmlContent, String stylesheet){
         return processXML(xmlContent, stylesheet, Optional.empty());
     }
 
+    /**
+     * Transforms the XML text with the stylesheet. The result leaves out the XML declaration and is
+     * indented, except where the stylesheet's xsl:output element decides those settings itself.
+     * The optional parameters are bound as xsl:param values only and do not affect serialization.
+     */
     public static String processXML(String xmlContent, String stylesheet, Optional<Map<String, Object>> transformParameters) {
         // A null or empty XML text or stylesheet is rejected here, before any parsing, instead of
         // yielding an empty result.
@@ -101,14 +117,17 @@
             DOMSource source = new DOMSource(document);
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = factory.newTransformer(new StreamSource(xslStream));
-            transformer.setParameter(OutputKeys.OMIT_XML_DECLARATION, YES);
-            transformer.setParameter(OutputKeys.INDENT, YES);
-            // Caller parameters are set after the two fixed ones, so a caller key with the same
-            // name replaces that value.
+            // Serialization settings are output properties, not stylesheet parameters. They are
+            // applied only where the stylesheet's own xsl:output does not decide them, so a
+            // stylesheet can still ask for a declaration or for unindented output.
+            applyDefaultOutputProperty(transformer, OutputKeys.OMIT_XML_DECLARATION, YES);
+            applyDefaultOutputProperty(transformer, OutputKeys.INDENT, YES);
+            // Asks processors that honour this Xalan output property to indent nested elements by
+            // four spaces, again only when the stylesheet does not set an amount itself.
+            applyDefaultOutputProperty(transformer, XALAN_INDENT_AMOUNT, INDENT_AMOUNT);
+            // Caller parameters are bound as stylesheet parameters only; they never change the
+            // serialization settings above.
             transformParameters.ifPresent(parameters -> parameters.forEach((k, v) -> transformer.setParameter(k, v)));
-            // Asks processors that honour this Xalan output property to indent nested elements by
-            // four spaces.
-            transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
             StreamResult result = new StreamResult(new StringWriter());
             transformer.transform(source, result);
             // Leading and trailing whitespace of the transformed text is removed before it is
@@ -119,6 +138,21 @@
             LOG.error("File transformation failed.", e);
             return "";
         }
+    }
+
+    /**
+     * Sets an output property on the transformer unless the stylesheet already chose a value for it
+     * in its xsl:output element. The object returned by getOutputProperties holds explicitly set and
+     * stylesheet values as its own entries, while built-in defaults are only reachable through
+     * getProperty, so containsKey tells the two apart.
+     */
+    private static void applyDefaultOutputProperty(Transformer transformer, String name, String value) {
+        Properties declared = transformer.getOutputProperties();
+        if (declared.containsKey(name)) {
+            LOG.trace("Keeping output property {}={} declared by the stylesheet", name, declared.getProperty(name));
+            return;
+        }
+        transformer.setOutputProperty(name, value);
     }
 
     /**
